The network speed test reports a single request's elapsed time, and that figure also includes building the HTTP client and waiting for the main thread. One slow connection setup or a busy screen can make a healthy target look bad, and a device clock adjustment can distort the result.

Make the reported milliseconds reflect a typical request round trip, based on several consecutive requests to the chosen address. Callers should still get one callback per test, on the main thread, with today's error texts. Any failed request should fail the whole test. Taking correspondingly longer is acceptable.

The figure that checkAppVersion hands to consumePeriod is meant to tell someone how fast a target is, but it is a loose measurement. The start time is read before createLoginServiceApi runs, and the end is read inside onNext, after observeOn has moved the result to the main thread. So the difference contains the Retrofit build, the scheduling of the IO work, the request itself and whatever the main thread is busy with when the response arrives. Only one of those is the network.

The second weakness is that there is exactly one sample. A first request to a host usually pays for name lookup, connecting and, on HTTPS, the handshake, while later requests can reuse the pooled connection if the server keeps it open. Say three requests in a row would take 410, 95 and 102 milliseconds. The present code sends only the first and reports 410 plus the build and the wait for the main thread. Pressing the button again may well give something near 100, and nothing tells the user which number to believe.

The third is the clock. System.currentTimeMillis follows the wall clock, which can be corrected while a request is in flight. If the start is read as 10000 and the clock is set back two seconds during a 350 millisecond request, the subtraction gives -1650. System.nanoTime is made for intervals and does not follow such corrections, so I take both readings from it and convert to milliseconds at the end.

I want each sample to begin right before its own request and to end as soon as its response is available on the IO thread. That means the timing belongs inside the stream, not around it. A small method, timeRequest, wraps testSpeed in Observable.defer: the start is read when the source is subscribed to, and a map reads the end. The hop to the main thread happens further down the chain, so a janky screen no longer inflates the number. Reading and converting the body still counts, as it does now, because map only sees the finished Response.

Deferring matters for the repetition too. The repeat operator resubscribes to its source, and if the start were read once outside defer, the second and third samples would be measured from the beginning of the first. With 410, 95 and 102 that would yield 410, 505 and 607, which is simply wrong. With defer, each repetition runs the Callable again and gets a fresh start. The requests also run strictly one after another, so they do not compete with each other for bandwidth.

For combining the samples I choose the median over the mean. The expected outlier is the first request with its connection setup, and a mean lets it through: 410, 95 and 102 average to about 202, a time that none of the requests took. Sorted, they are 95, 102 and 410, and the middle one is 102. Throwing away a warm-up request would also work, but it costs an extra request and does nothing about a hiccup in a later one. Three is the smallest odd count where a median means anything, and an odd count leaves one middle element, so I keep it in a constant with that remark.

A plain loop calling blockingFirst would read more simply, and I considered it. The trouble is that RxJava wraps a checked exception such as an IOException in a RuntimeException when it leaves a blocking call, so the text passed to testContract.error would turn into the exception's class name followed by its message. Staying inside the stream lets the original throwable reach onError, and its getMessage() stays exactly what callers receive today.

Responses outside 200 to 299 need care for the same reason. At present onNext sends data.message() to error, so a 404 over HTTP/1.1 typically shows "Not Found". Inside the map I throw an IOException carrying that same data.message(), which ends the stream and arrives in onError, where getMessage() gives "Not Found" again. An empty reason phrase also stays an empty string. Retrofit's own HttpException would be the obvious type, but its message is prefixed with the status code, so the text would differ. The null possibility for other throwables remains, and the comment there keeps saying so.

A failed sample ends the whole test. If the requests take 95 and 102 and the third times out, the caller gets the timeout message and no number, where today the first success alone would have been reported. I could take the median of whatever succeeded, but an address that drops one request in three is not healthy, and a good-looking figure would hide that. Stopping at the first failure also means a dead host costs one timeout and not three, since repeat only resubscribes after a normal completion.

Collecting with toList turns the stream into a Single, which fits the contract well: there is either one list or one error, so consumePeriod or error is called once per test. The observer becomes a SingleObserver with onSuccess and onError, and the empty onComplete has no counterpart. Sorting three values in onSuccess on the main thread costs nothing worth moving.

The client is still built on the calling thread, once, before anything is subscribed. I keep it there deliberately: an exception from building it still reaches whoever calls checkAppVersion, just as now, and all three samples share one service object. The method signature and the injected no-argument constructor stay as they are, which matters because the presenter is wired up with a Provider of this class.

The visible price is time and traffic. A target that needs 900 milliseconds per request now answers after roughly 2700, and each test sends three requests. I expect testSpeed to be a harmless read, but that should be confirmed on the interface. It is also worth checking whether the shared OkHttpClient has a response cache, because a cacheable reply could then make the later samples look faster than the network is.

A test should pin down the observable contract with a local mock server and immediate schedulers. Three 200 responses, with the first delayed clearly more than the others, should give one consumePeriod call with a value near the short delays, and the server should have seen three requests. A 404 as the second response should give one error call with its reason phrase, no consumePeriod, and no third request. A base URL without a trailing slash in its path should still throw out of checkAppVersion with neither callback used.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed list of three speed-test targets and times a request to a chosen base URL.
+ * Holds a fixed list of three speed-test targets and times requests to a chosen base URL.
  * initData replaces the list with entries whose URLs come from app configuration keys, adding them
  * through FrontDataSource. checkAppVersion builds a Retrofit client on OkHttpUtils' shared
- * OkHttpClient and runs testSpeed on an IO thread. It reports on the main thread to the given
- * TestContract: elapsed milliseconds on a 2xx response, otherwise an error message.
+ * OkHttpClient and runs testSpeed several times in a row on an IO thread. It reports once, on the
+ * main thread, to the given TestContract: the median request time in milliseconds if every
+ * response is 2xx, otherwise the message of the first failure.
  */
 package com.talnelin.pda.login.api;
 
@@ -14,13 +15,20 @@
 import com.talnelin.pda.zz.base.FrontDataSource;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +37,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class NetSpeedSource extends FrontDataSource<NetworkRapidityEntity> {
+
+    // Requests per speed test. Keep it odd, so that the median is a single middle sample.
+    private static final int SAMPLE_COUNT = 3;
 
     @Inject
     public NetSpeedSource()
@@ -48,20 +59,21 @@
     }
 
     /**
-     * 测试网络速度
+     * 测试网络速度：连续请求多次，全部成功时回调一次耗时中位数，任意一次失败则回调错误
      * @param baseUrl 测速地址
      * @param testContract 测速结果回调
      */
     public void checkAppVersion(String baseUrl, TestContract testContract)
     {
-        // The start time is taken before the client is built. So the period covers building, the
-        // request and the switch to the main thread: a start of 1000 and onNext at 1350 reports
-        // 350.
-        long start_time = System.currentTimeMillis();
-        createLoginServiceApi(baseUrl).testSpeed()
+        // The client is built once, on the calling thread and outside the timed part. The samples
+        // then run one after another; repeat stops at the first one that fails.
+        LoginServiceApi loginServiceApi = createLoginServiceApi(baseUrl);
+        timeRequest(loginServiceApi)
+                .repeat(SAMPLE_COUNT)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
+                .subscribe(new SingleObserver<List<Long>>() {
 
 
                     @Override
@@ -69,32 +81,49 @@
                     }
 
                     @Override
-                    public void onNext(Response<Object> data) {
-                        // isSuccessful is true only for codes 200 to 299; for example, a 404 goes
-                        // to error with the HTTP reason phrase.
-                        if(data.isSuccessful())
-                        {
-                            testContract.consumePeriod(System.currentTimeMillis() - start_time);
-                        }else
-                        {
-                            testContract.error(data.message());
-                        }
+                    public void onSuccess(List<Long> periods) {
+                        // The median ignores one slow outlier, typically the first request, which
+                        // also sets up the connection: 410, 95 and 102 report 102.
+                        Collections.sort(periods);
+                        testContract.consumePeriod(periods.get(periods.size() / 2));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Covers connection failures and body conversion errors; getMessage() may
-                        // be null here.
+                        // Covers connection failures, body conversion errors and the non-2xx
+                        // responses rejected in timeRequest; getMessage() may be null here.
                         testContract.error(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
 
+    }
+
+    /**
+     * Sends one testSpeed request per subscription and emits its duration in milliseconds.
+     */
+    private Observable<Long> timeRequest(LoginServiceApi loginServiceApi)
+    {
+        // defer runs call() again for every repetition, so each sample gets its own start time.
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() {
+                // nanoTime does not jump when the device clock is adjusted.
+                long startTime = System.nanoTime();
+                return loginServiceApi.testSpeed().map(new Function<Response<Object>, Long>() {
+                    @Override
+                    public Long apply(Response<Object> data) throws IOException {
+                        // isSuccessful is true only for codes 200 to 299; for example, a 404
+                        // fails the test with the HTTP reason phrase as its message.
+                        if(!data.isSuccessful())
+                        {
+                            throw new IOException(data.message());
+                        }
+                        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    }
+                });
+            }
+        });
     }
 
     public void initData()
